When the address cannot be sent, the user only sees a short toast saying an error occurred, and the prompt is gone. Trying again means relaunching the screen and retyping the address. A typo has the same problem: the "Wrong E-Mail" retry dialog reopens an empty field. A failed send should explain whether the connection failed, the service returned an error status, or the service did not accept the address. It should then let the user resend the same address, correct it, or give up. Going back to the prompt should always keep the text the user typed.

Today the flow is linear. show() builds an AlertDialog around a fresh EditText. A valid address dismisses any old spinner, opens a non-cancelable ProgressDialog and starts SendEmailTask. An invalid one calls showWrongEmailMessage(), whose Retry button calls show() again. The task returns a Boolean. onPostExecute sends true to onSuccess() and false to onError(). onError() dismisses the spinner, shows a long toast with "An error ocurred while sending the E-Mail address." and calls onFinish(). Once that toast disappears, the typed address is lost and the flow is over.

The retry dialog has the same weakness. Patterns.EMAIL_ADDRESS must match the whole text, so "user@example.com " with a trailing space is rejected. The user taps Retry, show() builds a new EditText, and the field is empty. The one character that needed fixing has cost the whole address.

The Boolean result also folds three different failures into one. An exception anywhere in the try block sets isSuccess to false: no connectivity, a DNS failure, or getInputStream throwing on an HTTP error status. A 200 reply whose lowercased body has no "<status>success</status>" also gives false. These mean different things to the user. "Check your connection" is worth a retry. "The service refused" may mean the address should be corrected.

First, the prompt needs to accept text. I keep the public show() exactly as MainActivity and the tests call it, and make it delegate to a new show(String prefill). When prefill is non-empty, the EditText gets that text with the cursor at its end. An empty prefill leaves the field as it is today. showWrongEmailMessage gets the rejected text and its Retry button calls show(email). A no-argument showWrongEmailMessage() stays as well, passing an empty string, in case anything in the package calls it.

Second, the send has to be repeatable without going through the prompt. The spinner-and-execute lines in the positive button move into a startSend(String email) method. That method also stores the address in a new mLastEmail field, which the constructor initialises to "". The comments about dismissing an older spinner and about the non-cancelable dialog move with the code, since they still describe it. The positive button now calls startSend for valid input and showWrongEmailMessage(email) otherwise.

Third, the task reports an outcome code instead of a Boolean. SendEmailTask becomes AsyncTask<String, Void, Integer>, with four package-level constants: SEND_SUCCESS, SEND_FAILED_NETWORK, SEND_FAILED_HTTP and SEND_REJECTED. Any exception in doInBackground still ends in the catch, which now records SEND_FAILED_NETWORK. The missing status tag now records SEND_REJECTED. I considered keeping the Boolean and classifying errors from the exception type in onPostExecute, but the exception never leaves doInBackground. A small code returned through the AsyncTask result is the channel the class already uses.

Separating an HTTP error from a network error needs one more step. After the request body is written and closed, I read http.getResponseCode(). If the code is outside 200 to 299, the method returns SEND_FAILED_HTTP directly. The finally block still disconnects, because a return inside try runs finally. Two cases show the change. A reply with status 500 currently makes getInputStream throw an IOException, which lands in the catch as false and produces the generic toast. Under the new lines, getResponseCode returns 500, the task yields SEND_FAILED_HTTP, and the user is told the server could not process the request. If no reply arrives at all, getResponseCode itself throws, and the catch still reports SEND_FAILED_NETWORK, as the new comment says.

Fourth, onError changes from a toast to a dialog. onError(final int reason) keeps the runOnUiThread wrapper and the spinner dismissal, then calls a new showSendErrorMessage(reason). That dialog keeps the original sentence "An error ocurred while sending the E-Mail address." and appends a reason-specific line. It has three buttons. Retry calls startSend(mLastEmail). Edit calls show(mLastEmail), so the prompt reopens filled in. Cancel calls onFinish(). The cancel listener also calls onFinish(), so dismissing with back or an outside tap still ends the flow, as it does on the other dialogs. I use the neutral button for Edit because AlertDialog.Builder only offers positive, negative and neutral slots. That fits three choices exactly.

The no-argument onError() stays, delegating to onError(SEND_FAILED_NETWORK). The task no longer calls it, but a subclass or test might. A generic failure with no further detail is closest to the old meaning. The tests create an anonymous EmailAggregator subclass; it probably overrides onFinish to watch the flow end. Whether it overrides onError() still has to be checked, because that override would no longer run when a send fails.

onSuccess is untouched. The preference file name and key stay the same, and the comment in show() that ties them together remains true. The Toast import is still needed because onSuccess shows one. The endpoint, form fields and XML body stay exactly as they are; only how the reply is read changes. The header comment at the top of the class mentions the Boolean result and a retry dialog that "calls show() again", so both statements are corrected. The comment next to the email pattern also gains a note that the retry dialog brings the same text back.

There are a few edge cases. startSend from the error dialog runs on the UI thread, and mProgressDialog is already null by then, so the dismiss guard is a no-op and a fresh spinner opens. Apart from the empty string the constructor stores, mLastEmail is only set from startSend, which only receives addresses that passed the pattern, so Retry never sends an empty or invalid address. Edit can bring back an address the service rejected. If the user changes it, the new text goes through the pattern check again before it is sent. onPostExecute compares the Integer result to SEND_SUCCESS with ==. That unboxes, and doInBackground always returns a non-null value, so there is no null risk.

The user-visible differences are deliberate. A failed send no longer shows a toast; it shows the error dialog. Retry after a wrong address keeps the text. For callers, show() behaves as before on first use. Once the flag is stored, it still calls onFinish() immediately. Each way out of the flow still ends in onFinish(), except Retry and Edit, which continue it.

Tests should pin down several things. Submitting "abc" and tapping Retry reopens the prompt with "abc" in the field. A 500 reply gives the dialog with the server line and not a toast. A 200 reply without the success tag gives the "not accepted" line. Retry in the error dialog issues a second request with the same address. Edit reopens the prompt filled with that address. Cancel, and the back button, each call onFinish exactly once. A success must still write done_email_question and skip the prompt on the next show().

@@ -2,8 +2,9 @@
  * Asks the user once for an email address, validates it and posts it to a remote contact service
  * on a background thread, then stores a preference flag on success so later calls to show() finish
  * at once. show() builds the prompt; a valid address starts SendEmailTask behind a modal progress
- * dialog, and an invalid one opens a retry dialog that calls show() again. The task's Boolean
- * result goes to onSuccess or onError, which dismiss the progress dialog on the UI thread. Every
+ * dialog, and an invalid one opens a retry dialog that reopens the prompt with the typed text. The
+ * task's outcome code goes to onSuccess or onError, which dismiss the progress dialog on the UI
+ * thread; onError explains the failure and offers to resend or correct the address. Every
  * path that ends the flow calls onFinish, whose body is empty in this class. Dialogs use
  * MainActivity.CurrentInstance, while mContext only supplies string resources.
  */
@@ -41,11 +42,34 @@
      * the task reports back.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Outcomes reported by SendEmailTask. A network failure means no usable reply arrived, an HTTP
+     * failure means the service answered with a status outside 2xx, and a rejection means it
+     * answered but did not confirm the contact.
+     */
+    static final int SEND_SUCCESS = 0;
+    static final int SEND_FAILED_NETWORK = 1;
+    static final int SEND_FAILED_HTTP = 2;
+    static final int SEND_REJECTED = 3;
+    /**
+     * The last address handed to the task, kept so a failed send can be resent or corrected
+     * without typing it again.
+     */
+    String mLastEmail;
     public EmailAggregator(Context context){
         mContext = context;
         mProgressDialog = null;
+        mLastEmail = "";
     }
     public void show(){
+        show("");
+    }
+
+    /**
+     * Shows the prompt with the field filled with prefill, so returning to it after a mistake or
+     * a failed send keeps what the user typed. An empty prefill leaves the field empty.
+     */
+    public void show(String prefill){
         // The preference file name and key must match the ones onSuccess writes, or the prompt
         // would appear again after a successful send.
         SharedPreferences prefs = MainActivity.CurrentInstance.getSharedPreferences("prefName", Context.MODE_PRIVATE);
@@ -61,6 +85,11 @@
         alert.setMessage("Please confirm your email:");
 
         final EditText input = new EditText(MainActivity.CurrentInstance);
+        if(prefill!=null && !prefill.isEmpty()){
+            input.setText(prefill);
+            // Places the cursor after the text so a correction usually starts where it is needed.
+            input.setSelection(prefill.length());
+        }
         alert.setView(input);
 
         alert.setPositiveButton("Send", new DialogInterface.OnClickListener() {
@@ -68,19 +97,12 @@
                 String email = input.getText().toString();
                 // Patterns.EMAIL_ADDRESS must match the whole text, so an address with extra
                 // surrounding text such as a trailing space is rejected and leads to the retry
-                // dialog.
+                // dialog, which brings the prompt back with the same text to correct.
                 if(!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                    // Dismissing any earlier dialog before replacing the reference keeps an older
-                    // spinner from being left on screen with nothing to close it.
-                    if(mProgressDialog!=null)
-                        mProgressDialog.dismiss();
-                    // The last two arguments make the dialog indeterminate and not cancelable, so
-                    // the user cannot close it while the request is still running.
-                    mProgressDialog = ProgressDialog.show(MainActivity.CurrentInstance, "", "Please Wait", true, false);
-                    new SendEmailTask().execute(email);
+                    startSend(email);
                 }
                 else{
-                    showWrongEmailMessage();
+                    showWrongEmailMessage(email);
                 }
             }
         });
@@ -103,7 +125,30 @@
         input.requestFocus();
     }
 
+    /**
+     * Remembers the address and sends it behind a modal progress dialog. Both the first send and
+     * every retry after a failure go through here.
+     */
+    void startSend(String email){
+        mLastEmail = email;
+        // Dismissing any earlier dialog before replacing the reference keeps an older
+        // spinner from being left on screen with nothing to close it.
+        if(mProgressDialog!=null)
+            mProgressDialog.dismiss();
+        // The last two arguments make the dialog indeterminate and not cancelable, so
+        // the user cannot close it while the request is still running.
+        mProgressDialog = ProgressDialog.show(MainActivity.CurrentInstance, "", "Please Wait", true, false);
+        new SendEmailTask().execute(email);
+    }
+
     void showWrongEmailMessage(){
+        showWrongEmailMessage("");
+    }
+
+    /**
+     * Tells the user the address is not valid; Retry reopens the prompt with the rejected text.
+     */
+    void showWrongEmailMessage(final String email){
         AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.CurrentInstance);
 
         alert.setTitle("");
@@ -111,7 +156,7 @@
 
         alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                show();
+                show(email);
             }
         });
 
@@ -130,6 +175,14 @@
     }
 
     void onError(){
+        onError(SEND_FAILED_NETWORK);
+    }
+
+    /**
+     * Dismisses the progress dialog and explains why the send failed, offering to resend the same
+     * address, to correct it, or to give up.
+     */
+    void onError(final int reason){
         // runOnUiThread runs the block at once when already on the UI thread, as it is when called
         // from onPostExecute, and posts it otherwise.
         MainActivity.CurrentInstance.runOnUiThread(new Runnable() {
@@ -140,11 +193,49 @@
 
                 mProgressDialog = null;
 
-                Toast.makeText(MainActivity.CurrentInstance, "An error ocurred while sending the E-Mail address.", Toast.LENGTH_LONG).show();
-
-                onFinish();
-            }
-        });
+                showSendErrorMessage(reason);
+            }
+        });
+    }
+
+    void showSendErrorMessage(int reason){
+        String detail;
+        if(reason==SEND_FAILED_HTTP)
+            detail = "The server could not process the request right now.";
+        else if(reason==SEND_REJECTED)
+            detail = "The E-Mail address was not accepted.";
+        else
+            detail = "The server could not be reached, please check your connection.";
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.CurrentInstance);
+
+        alert.setTitle("");
+        alert.setMessage("An error ocurred while sending the E-Mail address. " + detail);
+
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                startSend(mLastEmail);
+            }
+        });
+
+        alert.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                show(mLastEmail);
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onFinish();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onFinish();
+            }
+        });
+
+        alert.show();
     }
 
     void onSuccess(){
@@ -171,7 +262,7 @@
 
     void onFinish(){}
 
-    class SendEmailTask extends AsyncTask<String, Void, Boolean> {
+    class SendEmailTask extends AsyncTask<String, Void, Integer> {
 
         /**
          * Returns the first non-loopback IPv4 address in the order the interfaces and their
@@ -198,9 +289,9 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
             String email = strings[0];
-            Boolean isSuccess = true;
+            int outcome = SEND_SUCCESS;
             HttpsURLConnection http = null;
             try{
                 // Builds an XML contact record from the address, two string resources and the
@@ -233,6 +324,13 @@
                 out.flush();
                 out.close();
 
+                // An error status ends the send here; the body is not read because only a 2xx reply
+                // carries the status tag searched below. getResponseCode still throws when no reply
+                // arrives at all, which the catch below reports as a network failure.
+                int code = http.getResponseCode();
+                if(code < 200 || code >= 300)
+                    return SEND_FAILED_HTTP;
+
                 java.io.InputStream in = http.getInputStream();
                 InputStreamReader isr = new InputStreamReader(in);
                 BufferedReader bis = new BufferedReader(isr);
@@ -249,13 +347,13 @@
                 // locale.
                 result = result.toLowerCase(Locale.ENGLISH);
                 if(result.indexOf("<status>success</status>") < 0){
-                    isSuccess = false;
+                    outcome = SEND_REJECTED;
                 }
 
             }
             catch(Exception ex){
                 ex.printStackTrace();
-                isSuccess = false;
+                outcome = SEND_FAILED_NETWORK;
             }
             finally{
                 // Disconnecting in finally releases the connection on success and on error alike.
@@ -263,16 +361,16 @@
                     http.disconnect();
             }
 
-            return isSuccess;
+            return outcome;
         }
         @Override
-        protected void onPostExecute(Boolean isSuccess) {
+        protected void onPostExecute(Integer outcome) {
             // onPostExecute runs on the UI thread, so the result handlers can show dialogs and
             // toasts.
-            if(isSuccess)
+            if(outcome==SEND_SUCCESS)
                 onSuccess();
             else
-                onError();
+                onError(outcome);
         }
     }
 }
